Both tests in AffixesStorageTest configure the code under test through static fields: the AffixesStorage, NgramsStorage and MaximumEntropyStemmer limits and the PMLLMReader sentence, token and lower-case settings. Nothing ever puts those values back. Whatever one test sets leaks into the other test and into any later test class in the same JVM, so results depend on run order.

Each test should leave the static fields it assigns exactly as it found them. The affix n-gram test should also state every limit it relies on, rather than inheriting them from whichever test happened to run first.

The class header says that the limits are static fields set at the start of each test, and that is all that happens to them. The first test assigns five limits: `AffixesStorage.maxLength`, `AffixesStorage.minStemCount`, `NgramsStorage.maxLengthOfNgram`, `NgramsStorage.minNgramCount` and `MaximumEntropyStemmer.SUF_ITERATION`. It also assigns three reader settings: `PMLLMReader.sentence`, `token` and `toLowerCase`. The second test assigns only `minStemCount` and `minNgramCount`. None of these values is ever restored.

That causes two problems. First, JUnit 4 does not promise to run methods in declaration order. So `affixNgramStatisticsCountAffixesNextToStemEnds` sees `maxLengthOfNgram = 3` and `maxLength = 3` when it runs second, and the class defaults when it runs first. Second, once this class finishes, every other test in the same JVM sees `minNgramCount = 3` or `5` and `SUF_ITERATION = 2` instead of the production defaults. A suite that passes or fails depending on order is exactly what a storage test for global limits should not produce.

My fix is to record the current values in a `@Before` method and write them back in an `@After` method, using instance fields on the test class. I prefer this to a `try`/`finally` inside each test for three reasons. The tests assign the limits in different places, the second test changes `minNgramCount` halfway through, and a shared pair of hooks covers any assertion that fails mid-test without repeating the list of fields.

I considered resetting the fields to hard-coded defaults. I reject that because the test would then have to know what those defaults are, and a future change to a default would quietly make the reset wrong. Capturing and restoring is correct whatever the defaults happen to be.

The field types are inferred from how the test assigns them. The four limits and `SUF_ITERATION` take int literals, so they are probably `int`. `sentence` and `token` take strings, and `toLowerCase` takes `false`. If any limit turned out to be a `long`, the saved field would need widening, and that still has to be checked against the declarations.

`PMLLMReader.initialize` also sets reader state, but through a method call rather than a field the test assigns. I leave it alone here, because restoring it would need knowledge of its internals that this test does not have.

The second test also needs to state the limits it depends on. It reads `getNgrams()[1]` for the two-character end "ad" and start "sa", and `getNgramAffixMapping()[2]` for the three-character "rad" and "hra". Both lookups need n-grams of up to three characters. I set `AffixesStorage.maxLength = 3` and `NgramsStorage.maxLengthOfNgram = 3`, the same values the first test uses, so the second test behaves the same whichever method runs first.

Here are two examples of the effect. Take the default run where the first test runs before the second. Today `NgramsStorage.minNgramCount` is 3 after the class finishes, and the next class sees 3. With the hooks, the `@After` of the second test puts back the value its `@Before` saw, which is the pre-class value as restored after the first test. The `@After` of the first test had already put back the original default before that. So the chain ends at the pre-class value. Now take the second test running first. Today it runs with whatever `maxLengthOfNgram` the class starts with. With the change it always runs with 3, and its expected counts stay the same: "ad" is 4, "rad" is 2, and the `sad` end and start are each 2 × 2 = 4. These counts come from the stems' affixes, not from the limits, as long as three-character n-grams are kept. Its assertions are untouched, and nothing is loosened.

Finally, the header comment has to be mended so that it says the limits are restored after each test.

@@ -2,7 +2,8 @@
  * Builds affix storages from lemma groups of a PML text, trains a maximum entropy stemmer on one,
  * improves a fresh storage with that stemmer and merges clusters into shared stems; a second test
  * checks the affix n-gram tables over stem ends and starts. Limits are static fields set at the
- * start of each test.
+ * start of each test; the values found before the test are restored after it, so no test sees
+ * limits left behind by another.
  */
 package ws.lex;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,41 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private int maxLength;
+	private int minStemCount;
+	private int maxLengthOfNgram;
+	private int minNgramCount;
+	private int sufIteration;
+	private String sentence;
+	private String token;
+	private boolean toLowerCase;
+
+	/** Records the static limits and reader settings that the tests assign. */
+	@Before
+	public void saveLimits() {
+		maxLength = AffixesStorage.maxLength;
+		minStemCount = AffixesStorage.minStemCount;
+		maxLengthOfNgram = NgramsStorage.maxLengthOfNgram;
+		minNgramCount = NgramsStorage.minNgramCount;
+		sufIteration = MaximumEntropyStemmer.SUF_ITERATION;
+		sentence = PMLLMReader.sentence;
+		token = PMLLMReader.token;
+		toLowerCase = PMLLMReader.toLowerCase;
+	}
+
+	/** Puts back the values recorded before the test, even when an assertion failed. */
+	@After
+	public void restoreLimits() {
+		AffixesStorage.maxLength = maxLength;
+		AffixesStorage.minStemCount = minStemCount;
+		NgramsStorage.maxLengthOfNgram = maxLengthOfNgram;
+		NgramsStorage.minNgramCount = minNgramCount;
+		MaximumEntropyStemmer.SUF_ITERATION = sufIteration;
+		PMLLMReader.sentence = sentence;
+		PMLLMReader.token = token;
+		PMLLMReader.toLowerCase = toLowerCase;
+	}
 
 	private static void token(StringBuilder pml, String form, String lemma) {
 		pml.append("<m>\n<form>").append(form).append("</form>\n<lemma>").append(lemma).append("</lemma>\n</m>\n");
@@ -118,6 +156,10 @@
 	@Test
 	public void affixNgramStatisticsCountAffixesNextToStemEnds() {
 		AffixesStorage.minStemCount = 1;
+		// The lookups below reach n-grams of three characters, so both length limits are set here
+		// rather than taken from whichever test ran before.
+		AffixesStorage.maxLength = 3;
+		NgramsStorage.maxLengthOfNgram = 3;
 		Stem hrad = new Stem("hrad");
 		hrad.addPrefix("");
 		hrad.addSufix("u");
